The subscription client passes any subscription id straight to the remote module. It also hands back whatever records come over the binder. So an invalid id such as the platform's invalid-subscription value (-1) costs a version check and a remote round trip for nothing. A list can also reach callers with null entries or records that carry an invalid subscription id, and callers that iterate it and read ids can crash or act on a bogus subscription. Invalid ids should be refused up front, and no unusable record should ever reach the caller. A list made only of usable records should come back as it is.

Each of the three queries works the same way today. It gates on `checkModuleVersion(..., 138)`, reads `mModule` into a local, logs "service not available!" if that is null, and then returns the remote answer unchanged. A `RemoteException` turns into a silent null. Nothing in this path looks at the subscription id going out or at the records coming back, so the client trusts both ends completely.

On the way in, `getActiveSubscriptionInfo(int subId)` accepts any int. The platform reserves `SubscriptionManager.INVALID_SUBSCRIPTION_ID` (-1) for "no subscription" and treats only ids above it as valid. A caller that got -1 from some other telephony API and passes it on today goes through the version gate, reads the module, and makes a binder call whose answer is at best null. The wrong id gets no log line to say what went wrong. I want this refused before any of that work, with a `logError` entry that names the id, so the null result has a visible cause. I place the check ahead of the version gate, because an invalid argument is the caller's mistake whatever the module version is, and it should not show up as a version problem.

On the way out, both list methods return whatever list the remote side unparcels. A typed list read off a binder can hold null elements, and a misbehaving remote module can hand back records whose `getSubscriptionId()` is not a usable id. Callers of a subscription list almost certainly loop over it and read ids. A null entry throws a NullPointerException in their code, far from the actual source. A record with id -1 is worse, because it gets fed back into other calls as if it were real. The single-record query has the same exposure: a returned `SubscriptionInfo` carrying an invalid id is no more useful than null.

I considered rejecting a whole list as soon as one entry is bad, returning null for it. That would wipe out good subscriptions because of one bad record, and it would fold yet another case into the null that the class comment already calls ambiguous. Dropping just the unusable entries keeps the usable data and keeps the meaning of null as narrow as it is today. A null list from the remote side still comes back as null, so callers that already treat null as "unknown" behave as before.

For the filtering I use one private static helper that both list methods wrap around their remote call. It walks the list and creates a copy only when it first meets a bad entry. The copy starts from the prefix of good entries seen so far, and later good entries are appended to it. When every entry is fine, the helper returns the original list object, so the common case costs no allocation and callers get exactly what they get today. Order is kept, because callers may rely on slot order. A second small predicate tests one record (non-null and a valid id) and is reused for the single-record result. A third predicate tests a raw id against `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. I avoid `SubscriptionManager.isValidSubscriptionId`, since that method is much newer than `SubscriptionInfo` itself, while the constant is older than the method. The comparison is strict (`subId > INVALID_SUBSCRIPTION_ID`), matching the platform's own definition.

One edge needs care. The platform's default-subscription value is `Integer.MAX_VALUE`, and it is a legitimate argument that the remote side resolves. A `> -1` test lets it through, which is what I want. I do not try to check that the returned record's id equals the requested one, because a default-id request correctly returns a record with a different, concrete id. Ids below -1 are rejected along with -1 itself, since no real subscription uses them.

Two examples. A call to `getActiveSubscriptionInfo(-1)` today passes the version gate, reads `mModule`, calls the binder and returns whatever comes back, most likely null, with nothing logged. With the change it returns null at once and logs "invalid subscription id: -1". The module is never touched and no version check runs. A remote list `[info(id 1), null, info(id 2)]` returned by `getAllSubInfoList()` is handed over as is today, and a caller reading ids crashes on the second element. With the change the caller gets a new list `[info(id 1), info(id 2)]`. A clean list `[info(id 1), info(id 2)]` comes back as the very same object.

Besides the method bodies, some text has to change. The inline comment in `getActiveSubscriptionInfo` lists the reasons null can come back, and it would go stale, so it gets the invalid id and the invalid returned record added. The method's javadoc should say that invalid ids are refused. The class comment should state that unusable records are dropped from lists and never returned on their own. The code needs two imports: `SubscriptionManager` for the constant and `ArrayList` for the filtered copy.

Tests should pin down several things. A negative id returns null without the remote method being called. `Integer.MAX_VALUE` still reaches the remote side. A list with null and invalid-id entries comes back with only the good ones, in their original order. A list made only of good entries is returned as the same instance. A null list stays null. A single record with an invalid id becomes null.

Callers keep the same signatures and the same null-on-failure contract. The only differences they can notice are that an invalid id now yields null without a remote call, that returned lists contain no null or invalid-id entries, and that a single record with an invalid id comes back as null.

@@ -3,16 +3,20 @@
  * subscriptions, the active ones, or one given subscription id. Each query first passes
  * checkModuleVersion with 138, then reads the inherited mModule proxy into a local. It returns
  * null on any failure, so a null result can't be told apart from a null answer from the remote
- * side.
+ * side. Subscription ids at or below the platform's invalid id are refused before any remote call,
+ * and records that are null or carry such an id are dropped from returned lists and never returned
+ * on their own.
  */
 package ashy.earl.magicshell.clientapi;
 
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import ashy.earl.magicshell.module.IPhoneSubscriptionModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +66,7 @@
         try {
             // A RemoteException yields null without a log entry, unlike the unavailable-module
             // path.
-            return module.getAllSubInfoList();
+            return dropInvalidEntries(module.getAllSubInfoList());
         } catch (RemoteException e) {
             return null;
         }
@@ -78,7 +82,7 @@
             return null;
         }
         try {
-            return module.getActiveSubscriptionInfoList();
+            return dropInvalidEntries(module.getActiveSubscriptionInfoList());
         } catch (RemoteException e) {
             return null;
         }
@@ -86,9 +90,14 @@
     }
 
     /**
-     * Get the SubscriptionInfo for the given subscription id. May return null.
+     * Get the SubscriptionInfo for the given subscription id. May return null. An invalid
+     * subscription id is refused without contacting the remote side.
      */
     public SubscriptionInfo getActiveSubscriptionInfo(int subId) {
+        if (!isValidSubId(subId)) {
+            logError("getActiveSubscriptionInfo", "invalid subscription id: " + subId, null);
+            return null;
+        }
         if (!checkModuleVersion("getActiveSubscriptionInfo", 138)) {
             return null;
         }
@@ -98,11 +107,42 @@
             return null;
         }
         try {
-            // Besides what the remote side returns, null also comes back on version, availability
-            // or binder failure.
-            return module.getActiveSubscriptionInfo(subId);
+            // Besides what the remote side returns, null also comes back on an invalid id, on a
+            // returned record with an invalid id, or on version, availability or binder failure.
+            SubscriptionInfo info = module.getActiveSubscriptionInfo(subId);
+            return isValidInfo(info) ? info : null;
         } catch (RemoteException e) {
             return null;
         }
     }
+
+    /**
+     * Drops entries that are null or carry an invalid subscription id, keeping the order of the
+     * rest. Returns the given list itself when every entry is usable, and null only for null.
+     */
+    private static List<SubscriptionInfo> dropInvalidEntries(List<SubscriptionInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<SubscriptionInfo> result = null;
+        for (int i = 0; i < infos.size(); i++) {
+            SubscriptionInfo info = infos.get(i);
+            if (isValidInfo(info)) {
+                if (result != null) {
+                    result.add(info);
+                }
+            } else if (result == null) {
+                result = new ArrayList<>(infos.subList(0, i));
+            }
+        }
+        return result != null ? result : infos;
+    }
+
+    private static boolean isValidInfo(SubscriptionInfo info) {
+        return info != null && isValidSubId(info.getSubscriptionId());
+    }
+
+    private static boolean isValidSubId(int subId) {
+        return subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
 }
